The trimming strip only lets the user drag one edge of the selection at a time. To move a chosen clip along the song without changing its length, both ends have to be dragged in turn. A touch in the middle of a wide selection picks up nothing.

The whole selection should be draggable by its middle, keeping its length and staying inside the strip. Short selections should allow this too, down to the size where only the handles fit.

Dragging must also be dependable: the nearer handle is picked, what is held follows the finger however fast it moves, and the highlight shows what is held.

On touch-down the view sets a flag on each handle from `isTouchingStartHandle` and `isTouchingEndHandle`, and a move then changes one edge according to those flags. There is no state for the area between the two windows. At density 2, with `startPos` 100 and `endPos` 400, the start window is the open interval -40..178 and the end window is 322..540. A touch at 250 lies in neither, so a move leaves both edges alone and merely redraws and reports the same range.

I want that middle area to carry the whole selection. With those values and a width of 1000, going down at 250 and moving to 350 should give 200 and 500. Moving on to 950 asks for a start of 800, but a 300 px selection can start no later than 700, so it should stop at 700 and 1000.

Adding a third case to the existing pair of flags would be awkward, because the flags can already both be true. If `startPos` is 400 and `endPos` is 452, the start window reaches up to 478 and the end window begins at 374. A touch at 450, just beside the end edge, sets both flags, and the move code tests the start handle first. The user aims at the end and the start moves. A single `dragTarget` with the values `NONE`, `START`, `END` and `RANGE` removes that ambiguity, because a gesture holds exactly one thing.

When both windows contain the touch, I compare it with the midpoint of the selection. For 400 and 452 the midpoint is 426, so 450 picks the end and 410 picks the start. Comparing with the midpoint is also better than comparing two distances when the edges coincide. The distances would then tie everywhere, and the start would always win. With the midpoint, a touch to the right picks the end, so a selection collapsed at 0 can be opened again from its right side.

Short selections need more care. The inward reach of each window is 30dp plus `touchSlop`, which is 78 px at density 2. If the middle were only what the windows leave free, a selection shorter than 156 px could never be slid, and one of 160 px would offer a 4 px strip. A short clip of a long song is exactly the case where sliding matters, so that rule would miss the purpose.

I therefore test for the middle first and limit each handle's inward reach to a third of the selection. A 300 px selection keeps the full 78 px on both sides, while a selection from 100 to 200 slides when touched between about 133.3 and 166.7. The cost is that handles of selections shorter than three times the reach, 234 px at density 2, are grabbable over a smaller inner area than before. Their outward reach is not narrowed.

There is a lower limit to this. Below one and a half minimum gaps, 78 px at density 2, a third of the selection is under 26 px and would no longer cover the drawn handle bar, which ends 26 px inside the edge. Such a selection stays with the handles alone. I leave the results of `isTouchingStartHandle` and `isTouchingEndHandle` as they are, since both are public, and put the new rule in the picking code. Both take their inward distance from one shared helper, so the window and the middle cannot drift apart.

The way a move is applied also has to change. Today every event adds the step since the previous event, and only if the finger is still inside the handle's window. Suppose `startPos` is 400, `endPos` is 800, the finger goes down at 400 and the next event arrives at 500. The step is 100, but 500 is not below 478, so the step is dropped while `touchDownX` still advances. The handle stays at 400, and further movement to the right cannot bring it along.

Measuring from the touch-down point solves this. `touchDownX` keeps the x of the touch-down for the whole gesture, and `dragOriginPos` remembers where the grabbed edge was. The same event at 500 then gives 400 + 100 = 500, well under the limit of 748. It also fixes what happens after a limit is hit. If a slide is held at 700 while the finger goes on to 950, returning to 350 gives 200 and 500 again, whereas summed steps would leave the selection offset from the finger. I considered merely dropping the window test and keeping the steps, but that offset would remain.

Without the window test, a second finger becomes a risk. If the first finger lifts while another stays down, `event.x` starts to describe the other one, and an absolute position would make the selection jump to it. I store the pointer id at touch-down and look it up on each move. If that pointer is gone, nothing moves, although the move still redraws and reports as every move does now.

For a single handle the minimum gap stays the same sum, 52 px at density 2, written once instead of four times. I change the order of the limits so that the strip's bounds win. At present an end at 30 px pushes the start to 30 - 52 = -22, outside the view, and the end can likewise be pushed past `width`. With the new order the start stops at 0 and the end at `width`, even if that leaves less than the gap. A slide does not enforce the gap, because it only has to preserve the length it was given.

At the right limit of a slide I set `endPos` to `width` directly instead of adding the length back. Adding floats could land a hair below `width`, and the reported end could then miss the full duration. Elsewhere the two ends are converted to time separately, so the reported length may probably differ by one unit between positions. I accept that, as the conversion treats single-handle drags the same way.

The highlight follows from the target: one handle for an edge, both while sliding. I put this in the setter of `dragTarget` and redraw there, because touch-down and release currently change the alpha without asking for a redraw, so a released handle can stay faded until something else redraws the view. Release and cancel both set the target back to `NONE`. Release still sends its final range, and cancel still sends none.

The listener's signature does not change, but during a slide its two values now move together. `NewCutterView` installs a `ClippingListener` on this view, and it still has to be checked that it treats a simultaneous change of both values sensibly. Tests should pin down the slide from 100..400 with both limits, the return from a limit, the pick at 450 for 400..452, the 100 px jump in one event, a short selection slid by its middle, and a first finger lifting while a second stays down.

@@ -3,8 +3,9 @@
  * a rounded background, a playhead bar at waveOffset, a highlighted selection between startPos and
  * endPos, and two handles. Positions are kept in view pixels. setRange, setMin and setMax turn
  * times into pixels, while sendClipProgress turns the pixels back into the duration's units.
- * onTouchEvent moves whichever handle was picked on touch-down, keeps a minimum gap between the
- * two, and reports the range on each move and on release. Reports pass through a lazily created
+ * onTouchEvent moves whichever handle was picked on touch-down, or the whole selection when its
+ * middle was touched. A single handle keeps a minimum gap to the other one. The range is reported
+ * on each move and on release. Reports pass through a lazily created
  * Handler to the ClippingListener's onRangeChanged.
  */
 package com.music.findsong.views
@@ -48,8 +49,8 @@
 
         abstract val isFacingRight: Boolean
         fun setSelected(selected: Boolean) {
-            // Half alpha (127 of 255) marks a picked handle; the selected flag is what
-            // onTouchEvent reads to decide which edge a move changes.
+            // Half alpha (127 of 255) marks a picked handle; both handles are marked while the
+            // whole selection is being slid.
             handlePaint.alpha = if (selected) 127 else 255
             this.selected = selected
         }
@@ -153,7 +154,7 @@
     lateinit var startHandle: CutHandle
     lateinit var endHandle: CutHandle
     /**
-     * Sizes in dp. They are read in init for the handle paths and again on every move for the
+     * Sizes in dp. They are read in init for the handle paths and again during a touch for the
      * minimum gap, so changing them later alters the gap but not the drawn bars.
      */
     var handleWidth = 3
@@ -165,10 +166,33 @@
     var touchSlop = 9
 
     /**
-     * Holds the last x seen, not the first, because each move overwrites it, so each deltaX is
-     * only the step since the previous event.
+     * Where the finger went down. Moves are measured from here, not from the previous event, so
+     * whatever was held back by a limit meets the finger again at the same spot.
      */
     var touchDownX = 0f
+
+    /**
+     * What the current gesture moves: nothing, one edge, or both edges together.
+     */
+    private enum class DragTarget { NONE, START, END, RANGE }
+
+    /**
+     * Assigning it also highlights the handles that will move.
+     */
+    private var dragTarget = DragTarget.NONE
+        set(value) {
+            field = value
+            startHandle.setSelected(value == DragTarget.START || value == DragTarget.RANGE)
+            endHandle.setSelected(value == DragTarget.END || value == DragTarget.RANGE)
+            invalidate()
+        }
+
+    /**
+     * Position on touch-down of the edge being dragged; for RANGE that is the start edge.
+     */
+    private var dragOriginPos = 0f
+    private var dragPointerId = 0
+
     /**
      * Selection edges in pixels from the view's left edge, kept within 0..width by the touch code.
      */
@@ -301,13 +325,7 @@
         return touchX > startPos - DensityUtil.dpToPx(
             context,
             70f
-        ) && touchX < startPos + DensityUtil.dpToPx(
-            context,
-            30f
-        ) + DensityUtil.dpToPx(
-            context,
-            touchSlop.toFloat()
-        )
+        ) && touchX < startPos + handleReach()
     }
 
     /**
@@ -316,14 +334,77 @@
     fun isTouchingEndHandle(touchX: Float): Boolean {
         // Mirror of the start window: 30dp plus touchSlop inward (left) and 70dp outward (right)
         // of endPos.
-        return touchX > (endPos - DensityUtil.dpToPx(
-            context,
-            30f
-        ) - DensityUtil.dpToPx(context, touchSlop.toFloat()))
+        return touchX > endPos - handleReach()
                 && touchX < endPos + DensityUtil.dpToPx(
             context,
             70f
         )
+    }
+
+    /**
+     * How far into the selection a handle can be grabbed, in pixels.
+     */
+    private fun handleReach(): Int {
+        return DensityUtil.dpToPx(context, 30f) + DensityUtil.dpToPx(context, touchSlop.toFloat())
+    }
+
+    /**
+     * Minimum gap a single handle keeps to the other one. At density 2 it is 4 + 12 + 36 = 52 px.
+     */
+    private fun minSelectionGap(): Int {
+        return DensityUtil.dpToPx(context, 2f) +
+                DensityUtil.dpToPx(context, handleWidth.toFloat()) * 2 +
+                DensityUtil.dpToPx(context, touchSlop.toFloat()) * 2
+    }
+
+    /**
+     * Determine if the position of the touch is on the middle of the selection
+     */
+    private fun isTouchingSelectionBody(touchX: Float): Boolean {
+        val length = endPos - startPos
+        // In a shorter selection a third of the length no longer covers a handle bar, so only the
+        // handles can be grabbed there.
+        if (length < minSelectionGap() * 1.5f) return false
+        // A handle gives up its inner reach beyond a third of the selection. At density 2,
+        // 100..400 slides from 178..322 and 100..200 from about 133.3..166.7.
+        val reach = minOf(handleReach().toFloat(), length / 3)
+        return touchX >= startPos + reach && touchX <= endPos - reach
+    }
+
+    private fun pickDragTarget(touchX: Float): DragTarget {
+        val nearStart = isTouchingStartHandle(touchX)
+        val nearEnd = isTouchingEndHandle(touchX)
+        return when {
+            isTouchingSelectionBody(touchX) -> DragTarget.RANGE
+            // The midpoint picks the nearer handle and still decides when both edges coincide.
+            nearStart && nearEnd ->
+                if (touchX <= (startPos + endPos) / 2) DragTarget.START else DragTarget.END
+            nearStart -> DragTarget.START
+            nearEnd -> DragTarget.END
+            else -> DragTarget.NONE
+        }
+    }
+
+    /**
+     * Moves the drag target to follow the finger. The strip's bounds win over the minimum gap.
+     */
+    private fun dragTo(touchX: Float) {
+        val target = dragOriginPos + (touchX - touchDownX)
+        when (dragTarget) {
+            DragTarget.START ->
+                startPos = target.coerceAtMost(endPos - minSelectionGap()).coerceAtLeast(0f)
+            DragTarget.END ->
+                endPos = target.coerceAtLeast(startPos + minSelectionGap())
+                    .coerceAtMost(width.toFloat())
+            DragTarget.RANGE -> {
+                val length = endPos - startPos
+                val maxStart = (width - length).coerceAtLeast(0f)
+                startPos = target.coerceIn(0f, maxStart)
+                // At the right limit the end is set exactly, without float rounding.
+                endPos = if (startPos == maxStart) width.toFloat() else startPos + length
+            }
+            DragTarget.NONE -> Unit
+        }
     }
 
     /**
@@ -517,67 +598,17 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.x
-                // Both flags can be set when the two windows overlap; the move branch then favours
-                // the start handle.
-                startHandle.setSelected(isTouchingStartHandle(event.x))
-                endHandle.setSelected(isTouchingEndHandle(event.x))
+                dragPointerId = event.getPointerId(0)
+                dragTarget = pickDragTarget(event.x)
+                dragOriginPos = if (dragTarget == DragTarget.END) endPos else startPos
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = event.x - touchDownX
-                touchDownX = event.x
-                if (startHandle.selected) {
-                    // The move applies only while the finger stays within the handle's window, and
-                    // that window moves with the handle.
-                    if (isTouchingStartHandle(event.x)) {
-                        startPos += deltaX
-                        if (startPos < 0) {
-                            startPos = 0f
-                        }
-                        // Minimum gap is 2dp + 2·handleWidth + 2·touchSlop, each rounded
-                        // separately. At density 2 that is 4 + 12 + 36 = 52 px, so startPos stops
-                        // 52 px left of endPos.
-                        if (startPos >= endPos - (DensityUtil.dpToPx(
-                                context,
-                                2f
-                            ) + DensityUtil.dpToPx(context, handleWidth.toFloat()) * 2 + DensityUtil.dpToPx(
-                                context,
-                                touchSlop.toFloat()
-                            ) * 2)
-                        ) {
-                            startPos =
-                                endPos - (DensityUtil.dpToPx(
-                                    context,
-                                    2f
-                                ) + DensityUtil.dpToPx(context, handleWidth.toFloat()) * 2 + DensityUtil.dpToPx(
-                                    context,
-                                    touchSlop.toFloat()
-                                ) * 2)
-                        }
-                    }
-                } else if (endHandle.selected && isTouchingEndHandle(event.x)) {
-                    // The end edge is clamped to the width and held at least the same 52 px (at
-                    // density 2) right of startPos.
-                    endPos += deltaX
-                    if (endPos > width) {
-                        endPos = width.toFloat()
-                    }
-                    if (endPos <= startPos + (DensityUtil.dpToPx(
-                            context,
-                            2f
-                        ) + DensityUtil.dpToPx(context, handleWidth.toFloat()) * 2 + DensityUtil.dpToPx(
-                            context,
-                            touchSlop.toFloat()
-                        ) * 2)
-                    ) {
-                        endPos = startPos + (DensityUtil.dpToPx(
-                            context,
-                            2f
-                        ) + DensityUtil.dpToPx(context, handleWidth.toFloat()) * 2 + DensityUtil.dpToPx(
-                            context,
-                            touchSlop.toFloat()
-                        ) * 2)
-                    }
+                // Only the finger that began the gesture counts; once it is lifted, a second one
+                // must not make the selection jump.
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) {
+                    dragTo(event.getX(pointerIndex))
                 }
                 // Every move, even one that changed nothing, redraws and sends a range report.
                 invalidate()
@@ -585,15 +616,13 @@
                 return false
             }
             MotionEvent.ACTION_UP -> {
-                startHandle.setSelected(false)
-                endHandle.setSelected(false)
+                dragTarget = DragTarget.NONE
                 // Release sends the final range once more after clearing the highlights.
                 sendClipProgress()
             }
             // Cancel only clears the highlights; no range is reported.
             MotionEvent.ACTION_CANCEL -> {
-                startHandle.setSelected(false)
-                endHandle.setSelected(false)
+                dragTarget = DragTarget.NONE
             }
             else -> return false
         }
